The currency lookup in the payment finder misses balances whose currency is equal to the requested one but is a different object. A `Currency` that was rebuilt, copied or parsed separately never matches, so the caller gets an empty result even when the account or group holds money in that currency. Both lookups, the account one and the account-group one, have this problem. Currencies should match by value. The first matching entry should still win, and "no match" should still produce an empty result rather than null.

The `apply` method has two branches. For kind 0 it takes an `Account2`, turns its `money` into a list through `AppUtils.mapToList` with a `Sorter(8)`, and walks that list. For any other kind it walks an `AccountGroup`'s `balances`. Both loops test `money.currency == target`, stop at the first hit and wrap the result with `Optional.ofNullable`. The inline comment already admits the weakness: "only the very same instance matches".

Identity is the wrong test for a currency coming out of the message layer. `Currency` lives in `app.message`, so it is probably a value object that gets built or deserialized in more than one place. The `target` handed to this finder comes from the caller's own `currency` or `currency2` variable. The `Money` entries come from an account or group that was likely assembled somewhere else. Two such objects can describe the same currency without being the same reference. When that happens, every entry fails the `==` test and the finder reports that nothing matches.

Here is a concrete case. Take an account whose money list holds one `Money` with currency instance `c1`. The finder is built with target `c2`, where `c2.equals(c1)` is true but `c2 != c1`. Today the kind-0 branch returns an empty `Optional`. With a value comparison it returns an `Optional` holding that `Money`. The group branch behaves the same way. Balances of [money in `c3`, money in `c1`] with target `c2` give empty today, and the second entry after the fix.

The fix is to compare with `Objects.equals(money.currency, target)`. I want the null-safe form, not `target.equals(money.currency)`. `Objects.equals` matches `==` in every case the current code handles. Two nulls still compare equal. A null on one side still does not match. The very same instance still matches. The only outcomes that change are the ones that are wrong today: distinct but equal instances. If `Currency` turns out to be an enum, or a class that never overrides `equals`, `Objects.equals` falls back to reference equality and nothing changes at all. The change cannot make matching stricter than it is now.

The two loops are copies of each other, and both need the same correction. Rather than patch two comparisons and risk them drifting apart later, I will move the scan into one private helper. It takes an `Iterator`, returns the first `Money` whose currency equals `target`, and returns null when none does. An `Iterator` parameter is deliberate. Both branches already call `.iterator()` on what they scan, so passing the iterator keeps the call sites exactly as typed as they are now. I don't have to assume anything about the declared return type of `mapToList` or of `balances`. Each branch then shrinks to building its iterator and returning `Optional.ofNullable` of the helper's result.

The obvious alternative is to keep the two loops and only swap the operator in each. That would also fix the bug, but it keeps the duplication that made a single mistaken comparison appear twice. The `obj2`/`obj3` accumulator variables would also stay. An early `return` from the helper expresses "first hit wins" more directly than a variable plus `break`.

Several behaviours must stay fixed. The order of the scan is unchanged: kind 0 still iterates the list produced with `Sorter(8)`, and other kinds iterate `balances` in iteration order. The first matching entry still wins, and later entries in the same currency are still never examined. The result is still never null, because the helper's null becomes an empty `Optional` exactly as `obj2` did. The casts to `Account2`, `AccountGroup` and `Money` are the same, so a wrong argument type fails as it does now. `andThen` and `compose` are untouched.

Callers use the finder as `match.map(new MatchingItemFinder(currency, 0)).orElse(Optional.empty())`, and the same with kind 1 after `findMatchingAccount`. They still receive an `Optional` and still unwrap it the same way. The only difference they can notice is that an equal-but-distinct currency now produces a present result where it used to produce an empty one. That is the point of the change. It could be surprising only to code that relied on the miss, and I see no reason anyone would.

The comments need updating alongside the code. The file header says the finder "Picks the first Money in the target currency". I will make it say that currencies are compared by equality rather than identity, so readers do not assume the old behaviour. The inline comment about `==` becomes false, so it moves to the helper and describes value comparison and the first-hit rule. The "callers never get null back" note stays next to the `Optional.ofNullable` call in the kind-0 branch. The new helper needs `java.util.Objects`, so that import goes beside `java.util.Iterator`.

A test should cover both kinds with a target that is equal to, but a separate instance from, the entry's currency, and expect a present result. It should check that with two entries in the same currency the first one is returned. It should check that a list with no equal currency still yields an empty `Optional`, not null. It should check that the identical instance still matches, to show the old happy path is intact. A case with a null entry currency and a non-null target, expecting no match, would pin down the null handling of the new comparison.

@@ -1,6 +1,7 @@
 /*
- * Picks the first Money in the target currency from an account or an account group, and returns an
- * Optional that is empty when nothing matches. Kind 0 reads an Account2's money after
+ * Picks the first Money whose currency equals the target (compared with equals, not identity) from
+ * an account or an account group, and returns an Optional that is empty when nothing matches.
+ * Kind 0 reads an Account2's money after
  * AppUtils.mapToList converts it with Sorter(8). Any other kind scans an AccountGroup's balances
  * in iteration order. andThen and compose use the Function$_CC defaults for both kinds.
  */
@@ -10,6 +11,7 @@
 import j$.util.function.Function$_CC;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Function;
 
 import app.util.AppUtils;
@@ -48,33 +50,27 @@
         switch (kind) {
             case 0:
                 Iterator it = AppUtils.mapToList(((Account2) obj).money, new Sorter(8)).iterator();
-                Object obj2 = null;
-                while (it.hasNext()) {
-                    Money money = (Money) it.next();
-                    // Currencies are compared with ==, so only the very same instance matches. The
-                    // loop stops at the first hit, so later entries in the same currency are never
-                    // looked at.
-                    if (money.currency == target) {
-                        obj2 = money;
-                        break;
-                    }
-                }
-                // When no entry matches, obj2 stays null and becomes an empty Optional, so callers
-                // never get null back.
-                return Optional.ofNullable(obj2);
+                // When no entry matches, the scan gives null, which becomes an empty Optional, so
+                // callers never get null back.
+                return Optional.ofNullable(firstInTargetCurrency(it));
 
             default:
                 Iterator it2 = ((AccountGroup) obj).balances.iterator();
-                Object obj3 = null;
-                while (it2.hasNext()) {
-                    Money money2 = (Money) it2.next();
-                    if (money2.currency == target) {
-                        obj3 = money2;
-                        break;
-                    }
-                }
-                return Optional.ofNullable(obj3);
+                return Optional.ofNullable(firstInTargetCurrency(it2));
         }
+    }
+
+    // Returns the first entry whose currency equals the target, or null when none does. Currencies
+    // are compared by value, so an equal Currency that is a different instance still matches. The
+    // scan stops at the first hit, so later entries in the same currency are never looked at.
+    private Money firstInTargetCurrency(Iterator it) {
+        while (it.hasNext()) {
+            Money money = (Money) it.next();
+            if (Objects.equals(money.currency, target)) {
+                return money;
+            }
+        }
+        return null;
     }
 
     public final Function compose(Function function) {
